The SPE parcel-list request builds its address by using the configured web-service base address as the format pattern itself. A base address that contains a percent sign, such as an escaped space, either makes the request builder throw or produces a wrong URL. A base address typed with a trailing slash, or with stray spaces, produces a malformed path before the endpoint. The base address should be taken exactly as configured, apart from surrounding blanks and trailing slashes. The query part and the positional values the server receives must stay the same as today.

Today buildRequest concatenates requestUrl with "/shwl.aspx?database=%s&command=%s" and passes the whole string to String.format as the pattern, filling in getDb and the command. The base address is therefore parsed as format syntax. Any percent sign in it becomes a conversion specifier. The params part is built differently. A second String.format call produces "&params=" with the encoded device id, and then the four encoded values are appended, each preceded by the "\u00a7" separator. Finally the str_tipo_xml resource is added to the end.

The root problem is that data, the base address read from settings, is used as code, the format pattern. Take a base address whose path ends in "/my%20ws". The pattern then contains "%20ws", which String.format reads as width 20 with conversion 'w'. That throws UnknownFormatConversionException before any request exists. Other escapes are worse because they fail silently. A sequence that happens to form a valid conversion that takes no argument, such as "%n" or "%%", is silently replaced by a line break or a single percent sign. Separately, a base address saved as "…/ws/" yields "…/ws//shwl.aspx". A value pasted with a trailing blank yields a space inside the URL. The base address comes from SettingsManager.getWs or getWs2 in every caller, so it is user-configured text, and these mistakes are easy to make.

I am not simply escaping percent signs in requestUrl before formatting, which is the smallest fix the code suggests. That keeps the fragile pattern approach and still mixes two styles of assembly in one method. Instead I build the whole address with one StringBuilder in a private buildUrl helper. The helper takes the base address, the database, the command and the positional values. It appends the endpoint and the literal query keys, then joins the encoded values with the separator. The endpoint path and the separator move into constants, so the shape of the URL reads in one place. The device id is simply the first value in the list, which matches how the server already receives it: device id, then the four parameters, all separated by "\u00a7". A second helper, normalizeBaseUrl, trims the base address and strips any number of trailing slashes.

The order of the values and the encoding must stay byte-for-byte identical for any input that works today. The device id and the four parameters still go through EncodingUtils.safeEncode. The separators are still written raw, between values and never at the start or end. The database and the command are still inserted unencoded, as %s inserted them before. A null from getDb or the command still appears as "null", because StringBuilder.append of a null String writes "null" just as %s did. For requestUrl I use String.valueOf, so a null base still becomes "null" as the old concatenation made it, and an empty base stays empty. The calls happen in the same order as before: command first, then getDb, then the device id.

Here is an example with a base of "https://h/ws" and values device "D1", "A", "B", "C", "E", assuming safeEncode leaves them unchanged. Both the old and the new code give "https://h/ws/shwl.aspx?database=<db>&command=<cmd>&params=D1§A§B§C§E" followed by the str_tipo_xml text. With "https://h/ws/ " as the base, the old code gives "https://h/ws/ /shwl.aspx…". The new code gives the clean "https://h/ws/shwl.aspx…".

There are edge cases in normalisation. Only trailing slashes are removed, so slashes inside the path and the scheme's "//" are untouched. A base that is nothing but slashes collapses to an empty string, which is no worse than before. Percent signs anywhere in the base now pass through literally, which is what an already-escaped address needs.

Callers pass the same arguments and get a SpeRequest with the same listeners, and the public signature of buildRequest does not change. The Utils.logError line still logs the command and the final URL. The constructor still logs the URL through DLog, so the two entries still match. The header comment of the class gains a sentence about how the base address is treated. The comment that mentions four positional values after the device id stays accurate.

A test should pin down three things. A base containing "%20" followed by a letter must build without an exception and keep "%20" verbatim. A base with trailing slashes and blanks must produce a single slash before "shwl.aspx". For a plain base, the full URL must equal what the old formatting produced, with the params joined in the order device id, param1 to param4.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley GET request that sends four positional values, after the device id, to the
  * shwl.aspx endpoint. The database comes from SettingsManager.getDb and the command from
- * getCmdelencospecolli, and the URL ends with the str_tipo_xml resource. The caller must add the
+ * getCmdelencospecolli, and the URL ends with the str_tipo_xml resource. The base address is used
+ * literally: surrounding blanks and trailing slashes are dropped, and any percent sign in it is
+ * kept as it is. The caller must add the
  * request to a Volley RequestQueue. The String reply then goes to the listener, and failures go to
  * the error listener.
  */
@@ -21,6 +23,9 @@
 public class SpeRequest extends StringRequest {
 
     private static final String TAG = SpeRequest.class.getSimpleName();
+
+    private static final String ENDPOINT = "/shwl.aspx";
+    private static final String PARAM_SEPARATOR = "\u00a7";
 
     /**
      * Every instance is a plain GET on the given URL. The URL is also written to DLog, so it can
@@ -46,19 +51,8 @@
         SettingsManager settingsManager = SettingsManager.getInstance(context);
 
         String command = settingsManager.getCmdelencospecolli();
-        String url = String.format(requestUrl + "/shwl.aspx?database=%s&command=%s",
-                settingsManager.getDb(), command);
-        url = url + String.format("&params=%s",
-                EncodingUtils.safeEncode(Utils.getDeviceId(context)))
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(param1)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(param2)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(param3)
-                        + "\u00a7"
-                        + EncodingUtils.safeEncode(param4);
-        url = url + context.getResources().getString(R.string.str_tipo_xml);
+        String url = buildUrl(context, requestUrl, settingsManager.getDb(), command,
+                Utils.getDeviceId(context), param1, param2, param3, param4);
 
         Utils.logError(context, " - Class SpeRequest: metodo buildRequest show - " +
                 command + " - URL - " + url);
@@ -66,4 +60,37 @@
 
     }
 
+    /**
+     * Compone l'URL completo: indirizzo base, endpoint, database, comando e valori posizionali
+     * codificati e separati da PARAM_SEPARATOR.
+     */
+    private static String buildUrl(Context context, String requestUrl, String db,
+                                   String command, String... values) {
+        StringBuilder url = new StringBuilder(normalizeBaseUrl(requestUrl));
+        url.append(ENDPOINT)
+                .append("?database=").append(db)
+                .append("&command=").append(command)
+                .append("&params=");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                url.append(PARAM_SEPARATOR);
+            }
+            url.append(EncodingUtils.safeEncode(values[i]));
+        }
+        url.append(context.getResources().getString(R.string.str_tipo_xml));
+        return url.toString();
+    }
+
+    /**
+     * Rimuove spazi esterni e slash finali dall'indirizzo base.
+     */
+    private static String normalizeBaseUrl(String requestUrl) {
+        String base = String.valueOf(requestUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
